The seven JSON names of a place record are spelled out twice, once in RESPONSE_FIELDS and again in write, while read recognises them only by list position. Reordering the list would silently put values in the wrong fields, a typo in write would produce output that read cannot pick up, and a listed name that read does not handle simply ends the loop. Each name should be spelled once and read should not depend on list order. A listed but unhandled name should fail clearly. The JSON, its field order and the records read today must stay the same.

The adapter knows each field in three ways. RESPONSE_FIELDS holds the JSON name as a literal, read knows the same field as a number from 0 to 6, and write has its own copy of the literal. Nothing ties these together except the comment above the list, which asks that the list and the branches change together and that the literals in write stay in step. The compiler checks none of that, because every name is a plain String and every branch label is a plain Int.

The numeric branches are the weakest point. All seven fields are nullable strings read through the same nullableStringAdapter, so a mismatch between position and branch never shows up as a type error. Suppose someone swaps "lat" and "lng" in the list, perhaps to sort it. For an input with "lat" set to "35.6", selectName then returns 5, and branch 5 assigns "35.6" to the lng local. The record is built without complaint, with its latitude in the longitude field.

I want each name to be declared once as a private constant, with the list, the branches of read and the calls in write all referring to it. The same swapped list then does no harm: selectName still returns 5, but position 5 of the list is now "lat", so the LAT branch runs and the lat local gets "35.6". A misspelled constant identifier does not compile. A wrong spelling inside a constant is still possible, but it would affect reading and writing alike and could be corrected in one place.

For an ordinary input the result is what it is today. Take an object with "lat" set to "35.6" followed by "place_id" set to "abc". At present selectName returns 4 and then 1, so the lat and placeId branches run, and the next result matches no branch and reaches the else that breaks. With the new lookup, positions 4 and 1 give "lat" and "place_id", which select the same two assignments. The other five locals keep their null values either way.

The end of the loop needs care. Today anything outside 0 to 6 breaks, which is how the usual -1 for "no more names" is handled. I look the index up with getOrNull and break when the result is null, so -1 still ends the loop, as does any other index outside the list. Indexing the list directly would throw on -1, and comparing with -1 alone would narrow the condition that exists now.

That leaves the else branch free to mean something different. In the present code, an eighth name added to the list without a branch would come back as 7, fall into else and break. The value of that field would stay unread and the record would be built from whatever had arrived so far, so any failure would probably surface later in the caller and say little about the cause. With the lookup done first, else is reached only for a name that is listed but has no branch, and there I call error with the field name. With the current seven names this cannot happen, so no input that works today starts to throw.

I considered a table that pairs each name with a getter and drives write from a loop. It would shorten write, but read would still need a way to get each value to the right constructor argument, and that would probably bring positions back. Explicit calls with shared constants keep both methods easy to compare. I also leave RESPONSE_FIELDS public, with the same name, values and order, in case other code refers to it.

FavoriteAdapter uses this object in both directions for googleMapInfo, through obj(false).nullable(). It depends on the signatures of read and write and on the JSON they share, and neither changes. write still emits myRouteTag, place_id, name, formatted_address, lat, lng and photoUrl in that order, each through the same nullable adapter. The comment above the list does have to change, since it describes the position rule and the repeated literals that disappear.

A test should give all seven fields distinct values, write the record, and check both the exact names and their order. Reading that output back should return every value in its own field, and distinct values matter because swapped fields would otherwise go unnoticed. A second case should read the names in a shuffled order with a few left out, and expect null for the missing ones. The error branch cannot be reached from outside with the present list, so I would not bend the code to test it.

@@ -14,19 +14,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PlaceAdapter : Adapter<GoogleMapInfo2> {
+    private const val MY_ROUTE_TAG = "myRouteTag"
+    private const val PLACE_ID = "place_id"
+    private const val NAME = "name"
+    private const val FORMATTED_ADDRESS = "formatted_address"
+    private const val LAT = "lat"
+    private const val LNG = "lng"
+    private const val PHOTO_URL = "photoUrl"
+
     /**
-     * The position of each name is the index handled in read's when, so the list and the branches
-     * must change together. write repeats these literals, and they must stay in step for its
-     * output to be read back.
+     * The names that read looks for. read matches them by name, not by position, but each one
+     * still needs its own branch there and its own call in write.
      */
     val RESPONSE_FIELDS = listOf(
-        "myRouteTag",
-        "place_id",
-        "name",
-        "formatted_address",
-        "lat",
-        "lng",
-        "photoUrl"
+        MY_ROUTE_TAG,
+        PLACE_ID,
+        NAME,
+        FORMATTED_ADDRESS,
+        LAT,
+        LNG,
+        PHOTO_URL
     )
 
     override fun read(
@@ -43,15 +50,16 @@
         var lng: String? = null
         var photoUrl: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> myRouteTag = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> placeId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> formattedAddress = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> lat = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> lng = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                6 -> photoUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                else -> break
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            when (field) {
+                MY_ROUTE_TAG -> myRouteTag = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                PLACE_ID -> placeId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                NAME -> name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                FORMATTED_ADDRESS -> formattedAddress = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                LAT -> lat = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                LNG -> lng = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                PHOTO_URL -> photoUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                else -> error("Listed field has no branch in read: $field")
             }
         }
         // Any field absent from the input stays null, since none is required.
@@ -63,19 +71,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GoogleMapInfo2,
     ) {
-        writer.name("myRouteTag")
+        writer.name(MY_ROUTE_TAG)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.myRouteTag)
-        writer.name("place_id")
+        writer.name(PLACE_ID)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.place_id)
-        writer.name("name")
+        writer.name(NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
-        writer.name("formatted_address")
+        writer.name(FORMATTED_ADDRESS)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.formatted_address)
-        writer.name("lat")
+        writer.name(LAT)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.lat)
-        writer.name("lng")
+        writer.name(LNG)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.lng)
-        writer.name("photoUrl")
+        writer.name(PHOTO_URL)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.photoUrl)
     }
 }
